When the biometric lock is off, the splash screen holds everyone for a fixed three seconds, with no way to move on sooner. The wait also ignores what the user does. It starts over whenever the screen is recreated, for example on rotation, and it keeps running after the user leaves the app, so the next screen is launched while they are elsewhere. Let a tap on the splash end the wait at once, count the wait only while the splash is on screen, and carry the remaining time over a recreation. The biometric path must stay as it is.

With the biometric lock off, onCreate posts a single delayed call to restartActivity with a literal 3000 and forgets about it. Nothing records when the wait began, nothing listens for input, and the only place that touches the pending callback afterwards is onDestroy, which clears the handler. So the wait has exactly two outcomes: it runs its full length, or the activity is destroyed first.

That has three consequences for the user. Someone who opens the app often cannot hurry it. Someone who rotates the device loses the time already spent, because the destroyed instance drops its callback and the new one posts a full 3000 again; the comment in onDestroy says as much. And someone who presses home during the wait has the routing fire anyway, because stopping the activity does not clear the handler. The next screen is then started from the background, which newer Android versions may refuse, while restartActivity finishes the splash regardless.

All three come from one cause: the activity does not know how much of the wait is left. Once it does, ending the wait, holding it and handing it to a successor are small operations on the same value. I therefore treat this as one feature, a wait that follows the user, and not as a click listener with two unrelated fixes beside it.

I keep two nullable fields. delayLeft is the time still owed as of the last pause, and null means there is no wait to speak of. delayEndsAt is the moment the running wait ends, and null means it is not running. remainingDelay combines them: it returns delayLeft when nothing runs, otherwise the distance to the end, never below zero. I measure with SystemClock.uptimeMillis because postDelayed is scheduled against that clock, so a wall-clock change cannot skew the figure.

The simplest alternative is a click listener that calls restartActivity directly. That is not enough. Two quick taps, or a tap just as the callback is due, could start the next screen twice, since finish does not instantly discard clicks already queued. Both the timer and the tap therefore go through endDelay, which returns if delayLeft is already null and otherwise clears the handler and both fields before routing. Everything happens on the main thread, so that check is sufficient without any locking.

For holding the wait I considered onPause and onResume, but a splash that is merely partly covered or sitting in split screen is still on view, and its wait should go on. onStop matches leaving the screen. For picking the wait up again I use onRestart and not onStart, because onRestart runs only after an earlier onStop. The first wait still begins in onCreate, where it begins today, so there is no risk of posting twice on the way up, and anything that relies on the wait being pending once onCreate returns still finds it so.

For recreation I save the remaining time in onSaveInstanceState. Depending on the Android version that callback comes before or after onStop, so it must be right in both orders. It is: before onStop, remainingDelay works from delayEndsAt, and after onStop it returns the delayLeft that pauseDelay has just stored. When there is no wait the value is null and nothing is written. On the other side, onCreate reads the saved number with the full delay as the fallback, so a fresh launch or a bundle without the key gets the whole three seconds.

Take a rotation 2000 ms into the wait. At present the new instance posts 3000 again, so routing comes about 5000 ms after launch, and each further rotation pushes it out more. With the remaining time carried over, the new instance starts with about 1000 and routes at roughly 3000 ms of splash time, plus whatever the recreation itself takes. A tap at 800 ms does nothing today and routing still comes at 3000; with endDelay it comes at 800.

Take the user who presses home after 1000 ms and returns ten seconds later. Today the callback fires at about 3000 ms, while they are in another app, and the splash is gone when they come back. With the wait held, pauseDelay stores about 2000 and clears the handler, nothing launches in the meantime, and onRestart posts those 2000 when they return. A caller would notice this difference, and it is the one being asked for.

The biometric path needs care, because a tap must never count as an authentication. The listener is attached only in the else branch, and delayLeft is given a value only there. With the lock on, delayLeft stays null, so endDelay, resumeDelay and pauseDelay have nothing to act on: no callback is posted and no routing happens. If the lock is switched on between saving and recreation, the lock branch is chosen first and the saved time is simply not read.

The rest of the program launches this activity from the messaging service, and it is also started with a click action such as OPEN_MAIN that is not a web link. Neither needs to pass anything new. The delayed route keeps its full length when nobody touches the screen or leaves it, and restartActivity keeps its name and visibility and still decides where to go.

One effect of a shorter wait deserves a thought. The header comment says the currency symbol starts loading in the background, and a tap gives that load less of a head start. A fixed delay never guaranteed it would finish, so the next screens probably cope with a late symbol already, but that still has to be checked on a first launch with an early tap. It also has to be checked that nothing inside the splash layout swallows touches before the root sees them; a splash is probably only images and text.

Two values now need names. The delay is read in more than one place, and the saved state needs a key, so both become private constants in a companion object. The key is used only by this activity with itself, so it does not belong among keys shared with other classes. The header comment and the one in onDestroy both describe the old wait and have to be brought into line, the latter because a recreated splash no longer begins a wait of its own.

Tests should pin down a few things with a controlled main looper. An untouched splash routes at 3000 ms and not before. A tap at 800 ms routes once, and a second tap or the passing of the original deadline starts nothing more. A recreation at 2000 ms leaves about 1000 to go. A stopped splash starts no screen however long it is left, and routes after the remainder once it is restarted. With the lock on, tapping the root must start nothing at all.

@@ -2,9 +2,11 @@
  * Shows a splash screen. It first logs a tap from a notification and starts loading the currency
  * symbol in the background. A launch intent whose click action is an http link opens that link and
  * ends the splash. Otherwise it routes to the next screen after a 3-second delay, or, when the
- * biometric lock is on, after a successful device authentication. restartActivity picks the screen
- * from saved preferences and always finishes the splash. The delayed routing is posted on a
- * main-looper handler whose callbacks are cleared in onDestroy.
+ * biometric lock is on, after a successful device authentication. The delay counts only while the
+ * splash is on screen, carries over when the activity is recreated, and ends early on a tap.
+ * restartActivity picks the screen from saved preferences and always finishes the splash. The
+ * delayed routing is posted on a main-looper handler whose callbacks are cleared in onStop and
+ * onDestroy.
  */
 package com.caltenor.fdmanager
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,18 @@
      * Runs on the main looper, so the delayed routing runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds of the delay still to go when it was last paused. Null when this splash has no
+     * delay: the lock is on, a link was opened, or the routing is already done.
+     */
+    private var delayLeft: Long? = null
+
+    /**
+     * Uptime at which the running delay ends, on the clock the handler uses. Null while no delay
+     * is running.
+     */
+    private var delayEndsAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +86,37 @@
         if (Singleton.getAppPrefInstance(this).isBiometricEnable) {
             setUpBioMetric()
         } else {
-            handler.postDelayed({
-                restartActivity()
-            }, 3000)
-        }
+            // A recreated splash carries on with the time that was left; a fresh one starts with
+            // the whole delay.
+            delayLeft = savedInstanceState?.getLong(STATE_DELAY_LEFT, SPLASH_DELAY_MILLIS)
+                ?: SPLASH_DELAY_MILLIS
+            // Set only in this branch, so a tap can never stand in for the authentication.
+            binding.root.setOnClickListener { endDelay() }
+            resumeDelay()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after an earlier onStop, so the delay started in onCreate is not posted twice.
+        resumeDelay()
+    }
+
+    override fun onStop() {
+        // Nobody sees the splash any more, so the next screen must not open behind their back.
+        pauseDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version; remainingDelay is right
+        // in both cases.
+        remainingDelay()?.let { outState.putLong(STATE_DELAY_LEFT, it) }
     }
 
     override fun onDestroy() {
-        // A splash left before the delay ends routes no more; a recreated one posts its own.
+        // A destroyed splash routes no more; a recreated one goes on with the time that was left.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -111,6 +149,44 @@
         finish()
     }
 
+    /**
+     * Returns the milliseconds still to go, or null when this splash has no delay.
+     */
+    private fun remainingDelay(): Long? {
+        val endsAt = delayEndsAt ?: return delayLeft
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the delay, or continues it after a pause. Does nothing when there is no delay.
+     */
+    private fun resumeDelay() {
+        val left = delayLeft ?: return
+        delayEndsAt = SystemClock.uptimeMillis() + left
+        handler.postDelayed({ endDelay() }, left)
+    }
+
+    /**
+     * Stops the delay and remembers how much of it is left.
+     */
+    private fun pauseDelay() {
+        delayLeft = remainingDelay()
+        delayEndsAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Routes to the next screen, either because the delay ran out or because of a tap. Only the
+     * first call routes, so a second tap cannot open the next screen twice.
+     */
+    private fun endDelay() {
+        if (delayLeft == null) return
+        delayLeft = null
+        delayEndsAt = null
+        handler.removeCallbacksAndMessages(null)
+        restartActivity()
+    }
+
     private fun setUpBioMetric() {
 
         // The main executor makes the prompt callbacks run on the UI thread, where restartActivity
@@ -166,4 +242,16 @@
         } else
             biometricPrompt.authenticate(promptInfo)
     }
+
+    companion object {
+        /**
+         * How long the splash stays on screen when nobody taps it.
+         */
+        private const val SPLASH_DELAY_MILLIS = 3000L
+
+        /**
+         * Saved-state key for the part of the delay that is still to go.
+         */
+        private const val STATE_DELAY_LEFT = "splash_delay_left"
+    }
 }
